Other components can ask this receiver whether voicemail is provisioned, but they cannot ask whether the 10.x migration has already been recorded. They would have to read another app's preferences. Answer a "com.dallenia.intent.action.GET_MIGRATION_STATE" ordered broadcast with the stored migration state as its result code.

The receiver already handles two ordered broadcasts. IS_PROVISIONED is a query answered through setResultCode. MIGRATED is a notice that writes "preference_10x_migration_state" = 1 into the default shared preferences and then starts auto-provisioning. The stored state is written but never exposed. A sender that wants to know whether migration has already happened, for example to avoid sending MIGRATED twice, has no way to ask. Today such an action matches neither branch, so it is only logged and the sender gets back whatever initial result code it supplied.

I want to follow the pattern the IS_PROVISIONED branch already uses. It is an ordered broadcast, the answer goes in the result code, and the broadcast is aborted so no lower-priority receiver overwrites it. The value is an int in preferences, so it fits the result code directly. Returning the raw int, rather than collapsing it to a boolean, keeps room for later states without changing the protocol. I read the same key with the same default-preferences call that the MIGRATED branch uses to write it. A default of 0 covers "never migrated", which matches the 0 that IS_PROVISIONED returns for "no".

Edge cases are few. On devices where CM_App.shouldLaunchOmtpComboApp is true, the receiver returns before any branch runs, so the new query goes unanswered there too, just like the existing ones. That is consistent. The receiver's intent filter must also list the new action. It probably lives in the manifest, and that still has to be checked. The header comment says "two ordered broadcasts" and "Both handled actions abort", and both become false, so I update them.

A test should send GET_MIGRATION_STATE with empty preferences and expect result code 0 and an aborted broadcast. Under the current lines the same intent leaves the result code untouched and is not aborted. After MIGRATED has run, the query should yield 1. Unrelated actions should still only be logged.

@@ -1,10 +1,12 @@
 /*
- * Answers two ordered broadcasts: a query for provisioning status and a notice that migration has
- * finished. It first builds a "key:value, " string of the extras for logging. When
+ * Answers three ordered broadcasts: a query for provisioning status, a notice that migration has
+ * finished and a query for the recorded migration state. It first builds a "key:value, " string of
+ * the extras for logging. When
  * CM_App.shouldLaunchOmtpComboApp is true it returns before logging or acting. A provisioning
  * query gets result code 1 or 0 from VnoteManager. A migration notice records the analytics state,
  * saves migration state 1 in default shared preferences, starts auto-provisioning and returns 1.
- * Both handled actions abort the broadcast; any other action is only logged.
+ * A migration-state query returns the stored migration state as result code, 0 if none is recorded.
+ * All three handled actions abort the broadcast; any other action is only logged.
  */
 package com.dallenia.migration;
 
@@ -70,6 +72,15 @@
             VoicemailService.getInstance().autoProvision();
             setResultCode(1);
             abortBroadcast();
+        } else if ("com.dallenia.intent.action.GET_MIGRATION_STATE".equals(action)) {
+            int migrationState = PreferenceManager.getDefaultSharedPreferences(context)
+                    .getInt(
+                            "preference_10x_migration_state",
+                            0);
+            DebugLog.logDebug(63,
+                    "Received request for migration state, returning " + migrationState);
+            setResultCode(migrationState);
+            abortBroadcast();
         }
     }
 }
